On the change-password screen the user only finds out how long the new password must be after pressing confirm. Accounts of type 2 need 8 characters and all others need 6, but nothing says so while typing. The two new-password fields also accept any length, so a user can type too much and be turned back. Once the account data has loaded, both fields should show the required length as a hint and stop accepting characters beyond it. The length check on submit and its messages should stay exactly as they are today.

Today the length rule lives only inside submitPasswordUpdate. After the old-password hash is checked, the code branches on accountInfo.issuer. For issuer 2 it requires newPassword and confirmPassword to be exactly 8 characters long and shows "请输入8位密码" otherwise. For every other issuer it requires exactly 6 and shows "请输入6位密码". The rule is correct, but the user only learns it as a toast after a failed submit. The two EditTexts, newPasswordInput and confirmPasswordInput, put no limit on what can be typed into them.

The cause is simply that the rule is never pushed into the UI. The account type is known from the moment setUpdatePassword receives a UserInfoCheckTask with a non-null userInfo, because accountInfo is assigned there. The phone number is already masked in the same place. That is the natural point to tell the two password fields what they should hold.

I want the rule to exist in one place, so the submit check and the UI hint cannot drift apart. I will pull the branch on issuer into a small helper, requiredPasswordLength. It returns 8 when accountInfo.issuer equals 2 and 6 otherwise, and it falls back to 6 when accountInfo is still null. The two magic numbers and the issuer value become named constants next to the other fields. The submit check then compares both lengths against that single value. It builds its message as "请输入" + requiredLength + "位密码", which produces exactly "请输入8位密码" or "请输入6位密码", the same texts as today.

The second helper, applyPasswordLengthRule, computes the same length. It sets a hint of that same text on both new-password fields and installs an InputFilter.LengthFilter of that length on each of them. InputFilter is part of the Android SDK the file already builds against, so the only extra dependency is an import of android.text.InputFilter. setUpdatePassword calls this helper whenever accountInfo is non-null. The call comes just before the block that takes savedPassword on the first load.

I considered other ways to do this. One is a TextWatcher that colours the field or shows a running count. That adds state and callbacks for little gain, because the length is fixed and known. Another is to set maxLength in the layout. That cannot work, because the limit depends on the account type, which only arrives at runtime. A hint plus a length filter covers both halves of the need, telling the user up front and preventing overlong input, with two plain SDK calls.

I keep the submit check on purpose rather than trusting the filter. The filter caps the length but does not enforce a minimum, so a 5-character entry still has to be rejected on submit. Also, text typed before the account data arrives is not trimmed retroactively, because a LengthFilter only acts on later edits. The equality check between the two fields, the empty-code check and the "数据不完整" check all stay as they are.

The rule is applied on every load, not only the first. The dataLoaded flag exists only to protect savedPassword from being replaced. accountInfo itself is refreshed on each call to setUpdatePassword, and the submit check already reads the current accountInfo.issuer. Reapplying the filter on each load keeps the UI and the submit check consistent even if a later load carries a different account type. When userShowTask is null, or its userInfo is null, nothing is applied. The fields then keep their layout defaults, and submitting still stops at the null account check.

setFilters replaces the whole filter array of each EditText. If the layout defines a maxLength on those fields, that probably becomes an InputFilter, and the new filter would supersede it. This still has to be checked against the layout. Either way, the new limit is the one that matches the submit rule, so replacing it is what I want. The same holds for the hint: any hint the layout gives those fields is probably replaced by the length text once data loads. I consider that acceptable, because the new hint is more specific. I share one filter array between both fields. LengthFilter keeps no per-field state, so that is safe.

The untrimmed handling of the new passwords does not change. Spaces still count toward the length, and the filter counts them the same way, so what the user sees and what submit checks agree. The old password is still trimmed and compared against savedPassword before the length check. The hashes sent in alternateId and password are computed exactly as before.

Two examples. First, take an issuer 2 account where the user types ten characters into the new-password field. Today all ten are accepted, and pressing confirm (with a correct old password) shows "请输入8位密码". With the change, the field shows the hint "请输入8位密码" while empty and stops at eight characters. If the confirm field also holds the same eight characters, the length check passes and the flow moves on to the code check. Second, take an account of any other issuer where the user types "12345" in both fields. Today and after the change alike, confirm shows "请输入6位密码", because the filter does not enforce a minimum.

A test should pin down several things. requiredPasswordLength returns 8 for issuer 2, 6 for other issuers, and 6 when accountInfo is null. After setUpdatePassword runs with an issuer 2 account, both fields carry the 8-character hint and refuse a ninth character. After a load with a non-null account, the toast texts for short passwords match the current strings exactly. A further case should check that a second load with a different issuer updates the limit while savedPassword stays at the first value.

Nothing outside this class changes. The router still starts the activity by class, and the countdown task still receives the activity in its constructor. The public setUpdatePassword keeps its signature, and the new helpers and constants are private.

@@ -9,6 +9,7 @@
 package com.ralrinia.life.activity.home;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
 	  * Becomes 1 once savedPassword is taken, so later data loads do not replace it.
 	  */
 	 private int dataLoaded = 0;
+	 /**
+	  * Account type whose passwords must be LONG_PASSWORD_LENGTH characters long.
+	  */
+	 private static final int LONG_PASSWORD_ISSUER = 2;
+	 private static final int LONG_PASSWORD_LENGTH = 8;
+	 private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void ShowAcitivityUI(ActivityDataList list) {
@@ -114,17 +121,12 @@
 			Toast.makeText(this, "当前密码不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// account type 2 uses 8-character passwords, all others 6
-		if (accountInfo.issuer == 2) {
-			if (newPassword.length() != 8 || confirmPassword.length() != 8) {
-				Toast.makeText(this, "请输入8位密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			if (newPassword.length() != 6 || confirmPassword.length() != 6) {
-				Toast.makeText(this, "请输入6位密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// The input filter caps the length but cannot enforce a minimum, so the exact length is
+		// still checked here.
+		int requiredLength = requiredPasswordLength();
+		if (newPassword.length() != requiredLength || confirmPassword.length() != requiredLength) {
+			Toast.makeText(this, "请输入" + requiredLength + "位密码", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (codeInput.getText().toString().equals("")) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -155,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Account type 2 uses 8-character passwords, all others 6. Before an account is loaded the
+	 * default length is returned.
+	 */
+	private int requiredPasswordLength() {
+		if (accountInfo != null && accountInfo.issuer == LONG_PASSWORD_ISSUER) {
+			return LONG_PASSWORD_LENGTH;
+		}
+		return DEFAULT_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Shows the required length as a hint on both new-password fields and stops them from
+	 * accepting more characters than that. Replaces any filters the fields had before.
+	 */
+	private void applyPasswordLengthRule() {
+		int requiredLength = requiredPasswordLength();
+		String hint = "请输入" + requiredLength + "位密码";
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(requiredLength) };
+		newPasswordInput.setHint(hint);
+		newPasswordInput.setFilters(filters);
+		confirmPasswordInput.setHint(hint);
+		confirmPasswordInput.setFilters(filters);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,6 +232,9 @@
 				phoneView.setText("");
 				if (accountInfo != null)
 					phoneView.setText(accountInfo.mobile.substring(0, 3)+"****" +accountInfo.mobile.substring(7));
+				// Reapplied on every load, since accountInfo is replaced each time.
+				if (accountInfo != null)
+					applyPasswordLengthRule();
 				if (accountInfo != null && dataLoaded == 0) {
 					savedPassword = accountInfo.mcPwd;
 					dataLoaded = 1;
